The task-kill tests always seed a process list in which this app is running and killable. Because of that, every check on the skip list runs against a set that contains the app itself. Nothing shows what happens when the app's own process is absent: whether the filter still returns only game and mail, and whether skipping the app's own package then leaves the count unchanged. I'd like the fake environment to optionally leave the app out, plus a case that pins down the filter and the kill count in that situation. The existing scenarios should stay exactly as they are.

The helper `runningApps()` registers eight launcher entries and installs ten processes on the activity manager shadow. Three of those are expected to be killable: game, mail and this app's own package. The filter test then checks two things. Skipping `context.getPackageName()` drops the kill count from 3 to 2, and an empty skip list kills all three, with the app's own package as the last one handed to the shadow. Every assertion about the skip list is therefore made against a set where the skipped package really is killable.

That leaves a gap. The tests never show that skipping a package which is not in the killable set costs nothing. They also never show that the filter does not somehow depend on the app's own process being present. Both cases are realistic, because the skip list passed in production probably always names the app's own package, whether or not its process shows up in the running list.

I want an option on the seeding helper, not a second copy of the whole fixture. Duplicating ten process entries and eight launcher entries just to drop one of each would let the two fixtures drift apart. So `runningApps()` becomes a thin wrapper calling `runningApps(true)`. The real work moves into `runningApps(boolean includeSelf)`, which registers this app's launcher entry only when the flag is set. The three existing tests keep calling the no-argument form and seed exactly what they seed today. The existing javadoc stays accurate for that form. The new overload gets its own short javadoc describing the reduced set.

Order matters. The filter test expects the killable list in the order game, mail, app, and the activity test relies on mail being the last package killed. To keep that, I build the process list as a mutable `ArrayList` copied from `Arrays.asList` without the app's entry. When `includeSelf` is true I insert the app's process at index 2, right after game and mail, which is where it sits today. The launcher entry for the app is registered in the same relative position, between mail and the system entry, inside the conditional. With `includeSelf` true the order of `addResolveInfoForIntent` calls and of the processes given to `setProcesses` is identical to the current lines.

I leave out the app's process and its launcher entry together. Robolectric may well expose the main activity from the manifest as a launcher entry anyway, so dropping only the launcher entry would prove little. Without a running process for the app, the filter has nothing of the app's to match, whatever the package manager reports. That makes the expected killable set well defined: game and mail.

The new test seeds with `runningApps(false)` and collects process names from `ProcessKiller.getRunningAppsToKill` the same way the existing filter test does. It expects exactly game and mail, in that order. It then calls `killBackgroundProcesses` with a skip list holding only the app's own package and expects 2, and the last package handed to the shadow must be com.example.mail. Finally it calls `killBackgroundProcesses` with an empty list and again expects 2 with mail last. That pins down that the skip entry made no difference.

Concretely, with the current fixture a skip list of the app's package gives 2 and an empty list gives 3, ending on the app's package. With `includeSelf` false, both calls give 2 and both end on "com.example.mail". The other seven non-killable processes are unchanged in the reduced set: system flag, persistent flag, the two com.android packages, the shared process, the ":remote" process and the process without a launcher entry. They still exercise the same exclusions.

No imports are needed, since `List`, `ArrayList` and `Collections` are already imported. No assertion in the existing tests is loosened or removed. The activity tests are untouched because they keep using the default seeding.

@@ -92,18 +92,28 @@
      * a process with no launcher entry.
      */
     private void runningApps() {
+        runningApps(true);
+    }
+
+    /**
+     * Seeds the same set as runningApps(). With includeSelf false, this app's launcher entry and
+     * process are left out, giving seven launcher entries against nine processes of which only
+     * game and mail are expected to be killable.
+     */
+    private void runningApps(boolean includeSelf) {
         launcherEntry("com.example.game", 0);
         launcherEntry("com.example.mail", 0);
-        launcherEntry(context.getPackageName(), 0);
+        if (includeSelf) {
+            launcherEntry(context.getPackageName(), 0);
+        }
         launcherEntry("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         launcherEntry("com.example.persistent", ApplicationInfo.FLAG_PERSISTENT);
         launcherEntry("com.android.phone", 0);
         launcherEntry("com.android.inputmethod.latin", 0);
         launcherEntry("com.example.shared", 0);
-        shadowOf(activityManager).setProcesses(Arrays.asList(
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(Arrays.asList(
                 process("com.example.game", "com.example.game"),
                 process("com.example.mail", "com.example.mail"),
-                process(context.getPackageName(), context.getPackageName()),
                 process("com.example.system", "com.example.system"),
                 process("com.example.persistent", "com.example.persistent"),
                 process("com.android.phone", "com.android.phone"),
@@ -111,6 +121,11 @@
                 process("com.example.shared", "com.example.shared", "com.example.plugin"),
                 process("com.example.game:remote", "com.example.game"),
                 process("com.example.nolauncher", "com.example.nolauncher")));
+        if (includeSelf) {
+            // Right after game and mail, so the killable order stays game, mail, this app.
+            processes.add(2, process(context.getPackageName(), context.getPackageName()));
+        }
+        shadowOf(activityManager).setProcesses(processes);
     }
 
     /**
@@ -197,4 +212,21 @@
         assertEquals(3, ProcessKiller.killBackgroundProcesses(context, new ArrayList<String>()));
         assertEquals(context.getPackageName(), shadowOf(activityManager).getBackgroundPackage());
     }
+
+    @Test
+    public void skippingThisAppChangesNothingWhenItIsNotRunning() {
+        runningApps(false);
+        List<String> killable = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : ProcessKiller.getRunningAppsToKill(context, activityManager)) {
+            killable.add(info.processName);
+        }
+        assertEquals(Arrays.asList("com.example.game", "com.example.mail"), killable);
+
+        // With this app absent, skipping its package and skipping nothing both kill game and mail.
+        assertEquals(2, ProcessKiller.killBackgroundProcesses(context,
+                Collections.singletonList(context.getPackageName())));
+        assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(2, ProcessKiller.killBackgroundProcesses(context, new ArrayList<String>()));
+        assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
+    }
 }
